The document search query gets its results in a roundabout way. It joins every approval row onto each document and then relies on a DISTINCT, hidden inside the shared column list, to fold the duplicates back together. That DISTINCT is also forced on the plain listing queries, which never need it. The title match is built by placing string literals next to a bind parameter, which only works while the driver inlines the value as text. The search should state "sender, receiver or has commented" directly, and the shared column list should be a plain column list. Results and paging must stay the same.

Today `ATTACHMENT_ALL` begins with `DISTINCT`, and its comment says why: the approval join in `listSearch` can match one document several times. So `listSearch` does a `LEFT JOIN t_business_document_approve bda ON bda.n_doc_id = bd.n_id` and tests `bda.n_comment_id=:4` inside an OR with the sender and receiver checks. A document with many approval rows comes out once per row, and the DISTINCT in the column list collapses them. The fix for one query's join therefore lives in a constant that `list` and `listBySenderId` share. Those two read `#table bd` alone, so for them it is pure noise. Anyone reading those queries has to go back to the constant's comment to learn why a DISTINCT is there.

The condition the search really wants is a semi-join: keep the document if at least one approval row for it has account `:4` as commenter. SQL says that with a correlated `EXISTS`. So I rewrite `listSearch` as `FROM #table bd WHERE ...` with `(bd.n_sender_id = :4 OR bd.n_receive_id = :4 OR EXISTS (SELECT 1 FROM t_business_document_approve bda WHERE bda.n_doc_id = bd.n_id AND bda.n_comment_id = :4))`. The outer query then yields at most one row per document by construction, and `ATTACHMENT_ALL` can drop the DISTINCT. I keep the constant's name because other code may refer to it. I rewrite its comment, since the old one would now be false.

I considered another route. I could keep the join and move DISTINCT into `listSearch`'s own SELECT. That puts the workaround where it belongs, but it still builds the fanned-out row set and then throws most of it away. The sender and receiver checks would still be evaluated against rows that exist only because of approvals. `EXISTS` expresses the intent and needs no dedup step at all, so I take that route.

The title filter in the same query is written `bd.c_title like '%' :1 '%'`. That leans on MySQL joining adjacent string literals. It only parses because the driver substitutes the bound value as a quoted literal in the statement text. With a real server-side placeholder, `'%' ? '%'` is not valid syntax. `CONCAT('%', :1, '%')` says the same thing in a normal function call and works either way. For a title such as "plan" both forms end up matching against `'%plan%'`. Wildcards the user types, such as `%` or `_`, are still passed through unescaped, exactly as today. Escaping them would change results, so it is not part of this work.

Here are two examples. Say document 10 has account 5 as sender and three approval rows, two of them with `n_comment_id` 5. Under the present lines the join produces three rows for document 10, all passing the OR, and DISTINCT reduces them to one. Under the new lines the sender check already holds and document 10 is one row. Now say document 11 has no approval rows and account 5 as receiver. Today the LEFT JOIN yields one row with null approval columns, and the receiver check keeps it. The new query keeps it through the same receiver check, with `EXISTS` simply false. A document where account 5 is only a commenter is kept today by the join row and in future by `EXISTS`. So the result set is the same.

Ordering and the cursor are unchanged. It is still `#if(:2 != null) AND bd.n_id < :2 #end` followed by `order by n_create_time DESC`, and the parameter positions `:1`, `:2`, `:4` and the Java signature are untouched. The service still calls `dao.listSearch(keyWords,lastId,page,id)` as before. With the dedup step gone, the page limit applies directly to one row per document rather than to a distinct set taken from a larger join.

For `list` and `listBySenderId` the only difference is the missing DISTINCT. Both select from `#table bd` alone, filtered and ordered on its own columns. Rows are addressed by `n_id` throughout, with `get`, `del` and `update` all matching on it and `save` returning a generated id, so `n_id` is probably the primary key. Every row is then already distinct, and dropping the keyword returns the same rows in the same order. One edge case does shift: a null title. Today it would probably inline as `'%' NULL '%'`, which is a syntax error. With `CONCAT` it becomes `LIKE NULL` and returns no rows. I consider that an improvement, and the caller probably passes a non-null keyword anyway.

A test should pin down several things. A document with several matching approval rows appears exactly once in `listSearch`. A document matched only through an approval comment is still returned. Sender and receiver matches work without any approval rows. Paging with `lastId` still returns only smaller ids in creation order. A keyword in the middle of a title still matches. `list` and `listBySenderId` should return the same documents as before for a simple fixture.

@@ -40,9 +40,9 @@
     String COLUMNS = "n_id, c_title, c_content, n_sender_id, c_sender_name, n_receive_id, " +
             "c_receive_name, n_status, n_create_time, n_last_update_time, n_is_important,n_company_id";
 
-    // Starts with DISTINCT so the approval join in listSearch, which can match one document
-    // several times, yields each document once. All columns use the bd alias.
-    String ATTACHMENT_ALL = " DISTINCT bd.n_id, bd.c_title, bd.c_content, bd.n_sender_id, bd.c_sender_name, " +
+    // Plain column list for queries that alias the document table as bd. Each query that uses it
+    // reads one row per document, so no DISTINCT is needed. All columns use the bd alias.
+    String ATTACHMENT_ALL = " bd.n_id, bd.c_title, bd.c_content, bd.n_sender_id, bd.c_sender_name, " +
             "bd.n_receive_id, bd.c_receive_name, bd.n_status, bd.n_create_time, bd.n_last_update_time, " +
             "bd.n_is_important,bd.n_company_id ";
 
@@ -82,12 +82,17 @@
     List<Document> list(Long receiveId, Integer status, Long lastId, Page page);
 
     // The title is matched with a '%' wildcard on each side. A document is kept when account :4 is
-    // its sender, its receiver or a commenter in a joined approval row. A non-null lastId keeps
-    // only documents with a smaller n_id, and results are ordered newest created first.
-    @SQL("SELECT "+ ATTACHMENT_ALL +" FROM #table bd LEFT JOIN t_business_document_approve bda" +
-            " ON bda.n_doc_id = bd.n_id WHERE bd.c_title like '%' :1 '%'" +
-    " AND (bd.n_sender_id=:4 OR bd.n_receive_id=:4 OR bda.n_comment_id=:4) " +
-          " #if(:2 != null) AND  bd.n_id < :2 #end order by n_create_time DESC ")
+    // its sender, its receiver or the commenter of at least one of its approval rows. The approval
+    // check is a correlated EXISTS, so each document appears once however many approval rows it
+    // has. A non-null lastId keeps only documents with a smaller n_id, and results are ordered
+    // newest created first.
+    @SQL("SELECT " + ATTACHMENT_ALL + " FROM #table bd " +
+            "WHERE bd.c_title LIKE CONCAT('%', :1, '%') " +
+            " AND (bd.n_sender_id = :4 OR bd.n_receive_id = :4 " +
+            " OR EXISTS (SELECT 1 FROM t_business_document_approve bda " +
+            " WHERE bda.n_doc_id = bd.n_id AND bda.n_comment_id = :4)) " +
+            " #if(:2 != null) AND bd.n_id < :2 #end " +
+            "order by n_create_time DESC ")
     List<Document> listSearch(String title, Long lastId, Page page, Long accountId);
 
     // Lists documents sent by one account, newest created first. A non-null lastId keeps only ids
